On the service screen, the radio buttons and the section list fall out of step near the end of the list. If the last sections are too short to reach the top, tapping "便利" scrolls as far as possible. The scroll callback then checks the button of the first visible section, so the tap is undone. Scrolling to the end never checks "便利" either.

A tapped button should stay checked while its section is on screen. Reaching the end of the list should check the last section.

Section order is also repeated by hand in several places. It should be defined once.

The fragment builds a list of three sections: vehicle, insurance and facilitate. It keeps a radio group in step with that list in both directions. onClick maps each radio button id to a fixed position, 0, 1 or 2, and calls scrollToPositionWithOffset with offset 0. onScrolled reads findFirstVisibleItemPosition and checks rb_vehicle, rb_insurance or rb_facilitate for positions 0, 1 and 2. The comment on the list field says plainly that these positions are hard-coded. It warns that a reordering of the sections has to be repeated in both places.

The real defect is at the bottom of the list. scrollToPositionWithOffset(2, 0) can only bring section 2 to the top if enough content follows it to fill the viewport. With a short final section the layout manager clamps the scroll, and the first visible item stays at 1.

RecyclerView very probably reports that programmatic jump through onScrolled once the layout settles. At that point the old rule sees position 1 and checks rb_insurance. So the user taps "便利", the button briefly checks itself, and the listener immediately moves the check back to "保险".

For the same reason a manual drag to the very end never checks rb_facilitate. The topmost row there is still the insurance section, or even the vehicle section.

Take an example where, say, the vehicle section is taller than the screen and the other two fit together within it. Tapping rb_facilitate today ends with firstVisibleItem 0 and rb_vehicle checked. Dragging to the end also ends with firstVisibleItem 0 and rb_vehicle checked.

I want both of those cases to end with rb_facilitate checked. The ordinary case has to stay as it is. While the list is in the middle and the first visible row is section 0, rb_vehicle stays checked.

The first part of the fix is to remember what the user asked for. onClick records the tapped section index in mTappedSection before it scrolls. While that section lies anywhere between findFirstVisibleItemPosition and findLastVisibleItemPosition, onScrolled keeps its button checked instead of applying the first-visible rule.

The remembered tap has to expire as soon as the user takes over. onScrollStateChanged already has a SCROLL_STATE_DRAGGING case, so clearing mTappedSection to NO_SECTION there is the natural place. A fling always starts with a drag, so it clears the tap as well. The value is also reset in initData. A rebuilt view then starts without a stale tap, because the fragment instance itself survives the view being recreated.

The second part covers manual scrolling to the end. If the list cannot scroll further down, canScrollVertically(1) is false. If it can still scroll up, canScrollVertically(-1) is true. In that state the last visible section is the one that cannot rise any higher, so its button is checked.

The second condition matters. When the whole list fits on screen, both directions are blocked. The first-visible rule then keeps rb_vehicle checked instead of jumping to the last section on every layout pass.

The tap rule is applied before the end rule. Say the user taps rb_insurance and the list is clamped at the bottom. Insurance is visible, so it wins over the last section.

I considered a smaller fix: special-case position 2 in onScrolled. That would hard-code even more of the layout. It would also not help the tapped-insurance case when both trailing sections are short.

I also considered turning off the listener during programmatic scrolls. But onScrolled arrives after the layout pass rather than inside onClick, so a simple boolean flag around the call would be reset before the callback ever runs. Keying on the tapped section's visibility avoids that timing question altogether.

While I am reworking both directions of the mapping, I want the section order defined in one place. SECTION_BUTTONS lists the radio button ids in list order. Next to it, sectionArrays, sectionIcons and sectionTitles hold the string array, icon array and fixed title of each section in the same order.

init() then builds the sections in a single loop instead of three copied ones. Each name still gets the icon at the same index from its icon array, which keeps the pairing that the comment on vehicleInt describes. The titles are still the literal strings 车辆, 保险 and 便利, and list is still cleared before the sections are added. A recreated view therefore still shows three sections once.

sectionIcons can refer to vehicleInt, insuranceInt and facilitateInt in its field initialiser as long as it is declared after them, because instance fields initialise in textual order.

onClick now looks the clicked id up in SECTION_BUTTONS and scrolls to that index with offset 0. The ButterKnife annotation keeps the same three ids, so the generated binding still calls target.onClick(p0) exactly as before. An id that is not in the table is ignored, which matches the old switch, since it had no default branch.

I keep the existing comments that still hold. The comment on the list field and the Javadoc on onClick now promise things that are no longer true, so I rewrite them to describe the table and the clamped-scroll case.

There are a few edge cases to keep in mind. When the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION. The old chain matched nothing there, and the new code returns early, so nothing is checked. checkSection also ignores any index outside the button table, in case the adapter ever holds more rows than there are buttons.

A tap on a section that is already at the top probably produces no scroll callback. That is harmless: the radio button has checked itself on click, and mTappedSection is simply set until the next drag.

I leave setOnScrollListener and the logging in onScrollStateChanged as they are. The only addition to that listener is clearing the tap on drag.

Three cases should be pinned down in a test, with the trailing sections made short. Tapping rb_facilitate leaves rb_facilitate checked after layout. Dragging to the bottom checks rb_facilitate. Dragging back so that section 0 is the first visible row checks rb_vehicle again.

Two more cases are worth checking. A list that fits entirely on screen keeps rb_vehicle checked. A drag after a tap hands control back to the scroll position.

Nothing outside the fragment depends on the positions or on these private fields. MainActivity only constructs the fragment with its no-argument constructor, and the existing test only checks its type.

@@ -42,9 +42,8 @@
     @BindView(R.id.rg_comment)
     RadioGroup mRgComment;
     /**
-     * Holds the three section entries in the fixed order vehicle, insurance, facilitate;
-     * onScrolled and onClick hard-code positions 0, 1 and 2 for that order, so reordering here
-     * must be mirrored in both.
+     * Holds the three section entries in the order of SECTION_BUTTONS; init() fills it from the
+     * section table, and onScrolled and onClick derive list positions from the same table.
      */
     private ArrayList<ServiceListInfo> list = new ArrayList<>();
     private ServiceAdapter adapter;
@@ -62,6 +61,28 @@
     private int[] facilitateInt = {R.mipmap.service_quick_icon1, R.mipmap.service_quick_icon2,
             R.mipmap.service_quick_icon3, R.mipmap.service_quick_icon4};
 
+    /**
+     * Radio button ids in section order: button i belongs to the section at list position i.
+     * The three arrays below describe the same sections in the same order, so a section is
+     * added, removed or moved by changing one index in all four tables.
+     */
+    private static final int[] SECTION_BUTTONS = {R.id.rb_vehicle, R.id.rb_insurance,
+            R.id.rb_facilitate};
+    /** Marks that no section was chosen by a tap, or that an id belongs to no section. */
+    private static final int NO_SECTION = -1;
+
+    private final int[] sectionArrays = {R.array.vehicle, R.array.insurance, R.array.facilitate};
+    // Declared after the icon arrays so that they are already set when this initialiser runs.
+    private final int[][] sectionIcons = {vehicleInt, insuranceInt, facilitateInt};
+    private final String[] sectionTitles = {"车辆", "保险", "便利"};
+
+    /**
+     * Section the user last tapped. While any part of it is visible its button stays checked,
+     * even if the list cannot bring it to the top; a drag hands control back to the scroll
+     * position.
+     */
+    private int mTappedSection = NO_SECTION;
+
     //布局管理器
     private LinearLayoutManager mLayoutManager;
 
@@ -77,6 +98,8 @@
         // balanced when the view is rebuilt; EventBus rejects a second register of the same
         // subscriber.
         EventBus.getDefault().register(this);
+        // A rebuilt view starts without a remembered tap.
+        mTappedSection = NO_SECTION;
         titleBar.setTitle("服务");
         // init() must fill list before adapter.setData(list). It clears list first, so a
         // recreated view shows the three sections once.
@@ -98,6 +121,8 @@
                         System.out.println("recyclerview已经停止滚动");
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The user scrolls by hand now, so the scroll position decides again.
+                        mTappedSection = NO_SECTION;
                         System.out.println("recyclerview正在被拖拽");
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -113,18 +138,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //获取第一个可见的ItemPosition
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                // Example: while the vehicle section (index 0) still shows any part at the top it
-                // counts as first, so rb_insurance is checked only once row 1 becomes the topmost
-                // visible item.
-                if (firstVisibleItem == 0) {
-                    mRgComment.check(R.id.rb_vehicle);
-                } else if (firstVisibleItem == 1) {
-                    mRgComment.check(R.id.rb_insurance);
-                } else if (firstVisibleItem == 2) {
-                    mRgComment.check(R.id.rb_facilitate);
-
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                checkSection(sectionToCheck(recyclerView, firstVisibleItem, lastVisibleItem));
             }
         });
     }
@@ -134,73 +152,73 @@
      * and each name gets the icon at the same index from its icon array.
      */
     private void init() {
-        ArrayList<ServiceListInfo.ServiceSubInfo> vehicle = new ArrayList<>();
-        ArrayList<ServiceListInfo.ServiceSubInfo> insurance = new ArrayList<>();
-        ArrayList<ServiceListInfo.ServiceSubInfo> facilitate = new ArrayList<>();
-
-        String[] vehicleStr = getResources().getStringArray(R.array.vehicle);
-        String[] insuranceStr = getResources().getStringArray(R.array.insurance);
-        String[] facilitateStr = getResources().getStringArray(R.array.facilitate);
-
-        for (int i = 0; i < vehicleStr.length; i++) {
-            ServiceListInfo.ServiceSubInfo info = new ServiceListInfo.ServiceSubInfo();
-            info.name = vehicleStr[i];
-            info.icon = vehicleInt[i];
-            vehicle.add(info);
-        }
-
-        for (int i = 0; i < insuranceStr.length; i++) {
-            ServiceListInfo.ServiceSubInfo info = new ServiceListInfo.ServiceSubInfo();
-            info.name = insuranceStr[i];
-            info.icon = insuranceInt[i];
-            insurance.add(info);
-        }
-        for (int i = 0; i < facilitateStr.length; i++) {
-            ServiceListInfo.ServiceSubInfo info = new ServiceListInfo.ServiceSubInfo();
-            info.name = facilitateStr[i];
-            info.icon = facilitateInt[i];
-            facilitate.add(info);
-        }
-
-        ServiceListInfo vehicleList = new ServiceListInfo();
-        // These titles are fixed strings, while the item names come from string resources.
-        vehicleList.name = "车辆";
-        vehicleList.list = vehicle;
-
-        ServiceListInfo insuranceList = new ServiceListInfo();
-        insuranceList.name = "保险";
-        insuranceList.list = insurance;
-
-        ServiceListInfo facilitateList = new ServiceListInfo();
-        facilitateList.name = "便利";
-        facilitateList.list = facilitate;
-
         list.clear();
-        list.add(vehicleList);
-        list.add(insuranceList);
-        list.add(facilitateList);
-    }
-
-    /**
-     * Offset 0 places the top of the chosen section at the top of the list, which is what makes
-     * the positions match the radio buttons in onScrolled.
+        for (int s = 0; s < SECTION_BUTTONS.length; s++) {
+            String[] names = getResources().getStringArray(sectionArrays[s]);
+            int[] icons = sectionIcons[s];
+            ArrayList<ServiceListInfo.ServiceSubInfo> items = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                ServiceListInfo.ServiceSubInfo info = new ServiceListInfo.ServiceSubInfo();
+                info.name = names[i];
+                info.icon = icons[i];
+                items.add(info);
+            }
+
+            ServiceListInfo section = new ServiceListInfo();
+            // These titles are fixed strings, while the item names come from string resources.
+            section.name = sectionTitles[s];
+            section.list = items;
+            list.add(section);
+        }
+    }
+
+    /**
+     * Offset 0 places the top of the chosen section at the top of the list when there is enough
+     * content below it. A short trailing section cannot reach the top, so the tap is remembered
+     * and keeps its button checked in onScrolled while the section stays visible.
      */
     @Override
     @OnClick({R.id.rb_vehicle, R.id.rb_insurance, R.id.rb_facilitate})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_vehicle:
-                //跳转到车辆列表
-                mLayoutManager.scrollToPositionWithOffset(0, 0);
-                break;
-            case R.id.rb_insurance:
-                //跳转到保险列表
-                mLayoutManager.scrollToPositionWithOffset(1,0);
-                break;
-            case R.id.rb_facilitate:
-                //跳转到便利列表
-                mLayoutManager.scrollToPositionWithOffset(2,0);
-                break;
+        int section = sectionOf(view.getId());
+        if (section == NO_SECTION) {
+            return;
+        }
+        //跳转到所选的列表
+        mTappedSection = section;
+        mLayoutManager.scrollToPositionWithOffset(section, 0);
+    }
+
+    /** Returns the list position of the section owning the given radio button, or NO_SECTION. */
+    private int sectionOf(int buttonId) {
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (SECTION_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Picks the section whose button matches the current scroll position. A tapped section wins
+     * while any part of it is visible. Otherwise, once the list has reached its end and could
+     * still scroll back up, the last visible section wins, since it may never become the first
+     * visible item. In all other cases the first visible section wins.
+     */
+    private int sectionToCheck(RecyclerView recyclerView, int first, int last) {
+        if (mTappedSection != NO_SECTION && mTappedSection >= first && mTappedSection <= last) {
+            return mTappedSection;
+        }
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return last;
+        }
+        return first;
+    }
+
+    /** Checks the radio button of the given section; positions without a button are ignored. */
+    private void checkSection(int section) {
+        if (section >= 0 && section < SECTION_BUTTONS.length) {
+            mRgComment.check(SECTION_BUTTONS[section]);
         }
     }
 
